The civil defence dashboard reads the saved municipality's menu once, when its view is created. If the saved data changes while the user is away from the app and the view survives, the old entries are still there on return: a withdrawn entry can still be tapped and a new one is missing.

In an emergency section that is misleading. The list should match the saved menu each time the screen is shown again. An unchanged menu should be left alone. A changed one should keep the user's place, while a list at its top stays there. Entry order, filtering and tap targets must not change.

The dashboard builds its list in `onViewCreated`: it calls `getObjMenuFromMenuMunicipality()`, hands the result to an `ObjMenuAdapter` and never reads the saved municipality again for that view. The comment above the adapter says as much. A fragment's view can outlive many trips to the background, because going to the home screen and coming back only stops and starts the fragment. The list is therefore as old as the view, not as old as the user's last return.

The need is a second moment at which the menu is read. `onStart` fits, because it runs after every view creation and again whenever the screen comes back from being stopped. If I fill the list there and no longer in `onViewCreated`, opening the screen still costs one read of the saved municipality, and every return costs one more. `onResume` would also fire when something merely covered the screen partially, which adds reads without a clear benefit.

I considered rebuilding the adapter on every start without any comparison. It is shorter, but each return would throw away the rows and the scroll position even when nothing had changed, which is surely the common case. So the fragment remembers the tags it is showing in `shownTags` and does nothing when the freshly read tags are equal. List equality in Kotlin compares contents and order, so a reordered menu counts as a change, as it should.

Comparing tags needs the reading to be separate from the conversion to `ObjMenu`. Today the loop converts each string as it goes, and I don't know whether `ObjMenu` defines equality, so comparing converted items would be a gamble. The reading function therefore returns plain strings, still skipping `civil_defence_pois` and still putting `emergenza_sordi` last when that field is not blank. The conversion happens only when a new adapter is needed. It takes just the tag and a context, so equal tags probably always give equal rows; if `convertMenuToObjectCivilDefence` also consults other saved data, that assumption has to be checked.

Another route is to keep one adapter, change its list and notify it. That depends on whether `ObjMenuAdapter` holds the list it receives or copies it, and this fragment has no evidence either way. Creating a new adapter through the constructor already used here avoids the question. The click callback has to be assigned to each new adapter, so that assignment moves along with the construction, and taps still go to `selectFragmentFromClick` with the item's tag.

Replacing the adapter sends a `RecyclerView` back to its start, so I have to carry the position over. Restoring a numeric position would be wrong, because an entry removed above the user shifts everything below it. I anchor on the tag instead: I take the first visible entry, or the next one after it that still exists in the new menu, and scroll to its new index. The first visible position must be read before the adapter is swapped, since the swap clears the rows. The entry is aligned with the top edge, so a row that was half scrolled out moves by less than its own height.

Take a saved menu of `civil_defence_levels`, `civil_defence_are_you_ready`, `civil_defence_alerts`, `civil_defence_phone_numbers` and `civil_defence_informations`, with a blank `emergenza_sordi` and the phone numbers at the top of the screen, at position 3. While the app is in the background, the alerts entry disappears from the saved data. With the present code the user returns to the same five rows, and tapping the alerts row still opens `CivilDefencePoisFragment`. With the new code the list has four rows and scrolls to position 2, which is the phone numbers again. If too few rows follow to fill the screen, the layout manager shows the end of the list instead.

The start of the list is a separate case. Suppose the menu was only `civil_defence_phone_numbers` and the new one is `civil_defence_levels` followed by `civil_defence_phone_numbers`. Anchoring on the old first entry could hide the new one above the edge, so I only anchor when the first visible position is greater than 0. On the first fill `findFirstVisibleItemPosition()` returns -1, so no scroll is requested and any scroll state that Android restores for a recreated view is left undisturbed.

`shownTags` lives in the fragment, which can outlive its view when it sits on the back stack. A recreated view has a new `RecyclerView` with no adapter, and equal tags would then leave it empty. For that reason `onViewCreated` resets the field to null. Null rather than an empty list also matters for a municipality with no entries: the empty result differs from null, so an adapter is still attached, as happens today.

Two limits remain. A change saved while the dashboard stays in the foreground appears only at the next start, because the fragment has no signal for it. And if the menu contains the same tag twice, the anchor goes to the first occurrence, which can move the list further up than the user left it. I accept both, since the entries themselves are right after every start. `DashboardHelper` creates this fragment with its empty constructor, and that keeps working because the new state has a default value.

A test should start the fragment with one saved menu, stop it, save another and start it again, then check the rows and their order. It should also check that an identical menu keeps the same adapter instance, that removing an entry above the visible area keeps the same entry on top, and that a list at position 0 shows an entry inserted in front. A last case should recreate the view with an unchanged menu and expect a filled list, because that is what fails if the reset of `shownTags` is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows the civil defence menu of the municipality saved in shared preferences as a vertical list
- * and opens a screen for the entry the user taps. getObjMenuFromMenuMunicipality builds the list
- * when the view is created and ObjMenuAdapter renders it. The adapter's click callback passes the
- * tapped item's tag to selectFragmentFromClick, which maps it to a fragment and pushes that onto
- * the back stack in frame_container_view.
+ * and opens a screen for the entry the user taps. Each time the screen starts, refreshMenu compares
+ * the saved menu with the entries on show and, when they differ, gives the list a new
+ * ObjMenuAdapter while keeping the user's place. The adapter's click callback passes the tapped
+ * item's tag to selectFragmentFromClick, which maps it to a fragment and pushes that onto the back
+ * stack in frame_container_view.
  */
 package com.zalrator.civil.defence
 
@@ -30,6 +31,9 @@
 import com.zalrator.utils.helpers.MenuHelper
 
 class CivilDefenceDashboardFragment : Fragment() {
+    // Tags of the entries on show, in list order; null while the current view has no menu yet.
+    private var shownTags: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +52,55 @@
         val recyclerview = view.findViewById<RecyclerView>(R.id.recycler_dms)
         recyclerview.layoutManager = LinearLayoutManager(requireActivity() )
 
-        // The menu is read only here, so later changes to the saved municipality show only when
-        // the view is created again.
-        val adapter = ObjMenuAdapter(getObjMenuFromMenuMunicipality(), requireContext())
+        // The fragment can outlive its view, and a new view has no entries yet. Forgetting the old
+        // tags makes onStart fill the list even if the saved menu is still the same.
+        shownTags = null
 
-        recyclerview.adapter = adapter
+        val titleTopBar = view.findViewById<TextView>(R.id.txt_title_top_bar)
+        titleTopBar.setText(R.string.civil_defence)
+    }
 
-        // Taps are routed only once this callback is assigned; of the tapped ObjMenu only its tag
-        // is used.
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after the view is created and again whenever the user comes back to the screen, so
+        // changes saved in the meantime show up here.
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        val newTags = getTagsFromMenuMunicipality()
+        if (newTags == shownTags) {
+            return
+        }
+
+        val recyclerview = requireView().findViewById<RecyclerView>(R.id.recycler_dms)
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+
+        // The entry to keep at the top: the first visible one, or the next one that still exists.
+        // A list at its start stays there, so that an entry added in front is seen. This has to be
+        // read before the adapter is replaced, because that clears the rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topTag = if (firstVisible > 0) {
+            shownTags.orEmpty().drop(firstVisible).firstOrNull { it in newTags }
+        } else {
+            null
+        }
+
+        val listMenu = newTags.mapTo(ArrayList<ObjMenu>()) {
+            ObjMenu.convertMenuToObjectCivilDefence(it, requireContext())
+        }
+        val adapter = ObjMenuAdapter(listMenu, requireContext())
+        // Every new adapter needs the callback; of the tapped ObjMenu only its tag is used.
         adapter.onItemClick = {
             selectFragmentFromClick(it.tag)
         }
+        recyclerview.adapter = adapter
+        shownTags = newTags
 
-        val titleTopBar = view.findViewById<TextView>(R.id.txt_title_top_bar)
-        titleTopBar.setText(R.string.civil_defence)
+        if (topTag != null) {
+            layoutManager.scrollToPositionWithOffset(newTags.indexOf(topTag), 0)
+        }
     }
 
     private fun selectFragmentFromClick(tag: String) {
@@ -90,8 +129,8 @@
     }
 
 
-    private fun getObjMenuFromMenuMunicipality(): ArrayList<ObjMenu> {
-        val listTag: ArrayList<ObjMenu> = ArrayList<ObjMenu>()
+    private fun getTagsFromMenuMunicipality(): List<String> {
+        val listTag: ArrayList<String> = ArrayList<String>()
         val currentMunicipality = Municipality.loadFromSharedPreferences()
         val listOfCivilDefenceMenu = currentMunicipality.new_menu.civil_defence.listOfCivilDefenceMenu
         // Keeps the saved menu order and any duplicates, dropping only "civil_defence_pois"; for
@@ -100,12 +139,12 @@
         // emergenza_sordi.
         for (menú in listOfCivilDefenceMenu) {
             if(menú!="civil_defence_pois") {
-                listTag.add(ObjMenu.convertMenuToObjectCivilDefence(menú,requireContext()))
+                listTag.add(menú)
             }
         }
         // The town's emergency page for deaf people, when it has one.
         if (!currentMunicipality.emergenza_sordi.isNullOrBlank()) {
-            listTag.add(ObjMenu.convertMenuToObjectCivilDefence("emergenza_sordi", requireContext()))
+            listTag.add("emergenza_sordi")
         }
         return  listTag
     }
